The Spacing class says it controls how wizard panels place a line of text followed by its control, for as many rows as a panel needs, but it only supplies spacing values and a spacer. Each panel still works out its own grid positions, weights and fills. Let a panel lay out such rows through Spacing at a chosen indent, with label and control level and the rows kept at the top. Existing panels must look the same.

The class comment states that Spacing controls the layouts that place a line of text followed by an attached control, repeated as often as a panel needs. What a panel actually gets is insets to put into its constraints and createSpacer, which returns a rigid area of spacerSize. The pairing of label and control is left to each panel: in this program they write out full GridBagConstraints by hand, with row numbers, weights and bare integers such as 10, 3 or 17 for anchor and fill. The shared part stops exactly where the panels can start to differ.

I could add still more insets constants, but that leaves the repeated part, the constraints, where it is. A builder object that remembers the current row would also work, yet this class consists of static members, so a static method that takes the row and returns the next one fits better. A panel can then write row = Spacing.addLabeledRow(...) and mix in its own full-width components between rows without any hidden counter getting out of step.

The indent has to be the panel's choice, so the label's insets are a parameter. The control's insets should not be a second one. Both components are centred vertically in their cells, so if the label has a top inset of 0 and the control one of 3, their centres end up about a pixel and a half apart. I therefore take top and bottom from the label's insets and only left and right from fieldInsets. The control gets weightx 1.0 and a horizontal fill, while the label keeps its preferred width.

Take a call with row 2 and label insets of new Insets(3, 20, 0, 12). Today the panel must compose two constraints itself and keep count. With the new method the label lands in column 0 of row 2 with those insets, the control in column 1 of row 2 with top 3 and bottom 0, and the call returns 3. With a top inset of 0 the control's top is 0 as well, so the pair stays level there too.

Rows alone are not enough. When no row has vertical weight, GridBagLayout centres the whole group in a taller panel. A second method, addRowFiller, puts createSpacer's component across both columns in the row after the last one, with weighty 1.0 and a vertical fill, so spare height goes below the rows. I keep it separate because a panel whose last element is a growing list or table needs no filler.

Both methods expect a GridBagLayout; BorderLayout, for one, rejects such constraints with an IllegalArgumentException, so the comment has to state the requirement. createSpacer keeps its behaviour and no panel is moved over, so existing screens do not shift. The class comment should name the two methods so that its claim holds. A test should pin down the grid positions, the returned row, the matching top and bottom insets, and that rows stay at the top of an oversized panel.

@@ -1,13 +1,17 @@
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.Box;
 
 /**
- * All of the UI wizard panels  provide consistent padding and spacing. This will control the  layouts used to place both a line of text  followed by an attached control, and then as many of those that are needed to fit in a panel.
+ * All of the UI wizard panels provide consistent padding and spacing. The insets can be used directly in
+ * a panel's own constraints. addLabeledRow places a line of text followed by an attached control, as many
+ * times as are needed to fit in a panel, and addRowFiller then keeps those rows at the top of it.
  */
 public class Spacing {
   //Default screen category panels.
@@ -47,4 +51,30 @@
     // A fixed 1x1 area that takes part in layout without drawing anything.
     return Box.createRigidArea(spacerSize);
   }
+
+  /**
+   * Places a label and its control side by side, in columns 0 and 1 of a panel that uses a
+   * GridBagLayout. The control takes the extra width.
+   * @param labelInsets The insets for the label; the left side sets the indent of the row.
+   * @return The row number to use for whatever comes next in the panel.
+   */
+  public static int addLabeledRow(Container panel, int row, Insets labelInsets, Component label, Component field) {
+    // Sharing the label's top and bottom keeps both components level, whatever the indent.
+    Insets controlInsets = new Insets(labelInsets.top, fieldInsets.left, labelInsets.bottom, fieldInsets.right);
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+    panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, controlInsets, 0, 0));
+    return row + 1;
+  }
+
+  /**
+   * Takes up the height left below the labeled rows, so that they stay at the top of the panel
+   * instead of being centered. Not needed when another component in the panel grows vertically.
+   * @param row The row after the last one in use, as returned by addLabeledRow.
+   */
+  public static void addRowFiller(Container panel, int row) {
+    panel.add(createSpacer(), new GridBagConstraints(0, row, 2, 1, 0.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, noInsets, 0, 0));
+  }
 }
